The rhythm irregularity percentage is wrong in two ways. It compares heart rates on either side of a missing reading as if they were neighbours, and it can never reach 100% because the first reading counts in the total. It should reflect only real steps between directly consecutive readings, so gaps don't look like irregular rhythm.

getlewRhy first reduces the list to its valid readings and then compares each one with the one before it in the reduced list. Rates of 0 or less are no reading, so once they are dropped, two rates that were separated by a gap become neighbours. A heart rate may well drift more than 10 bpm while no reading comes in, and that drift is then counted as a jump. The divisor is also off: n valid readings allow only n - 1 comparisons, yet the share is taken over valid.size(), so even a rhythm that jumps at every step stays below 100.

Both faults have the same root, because the figure is about steps while the code counts readings. Dividing by valid.size() - 1 would mend the total but still compare across gaps. I prefer to walk the original list, remember the previous entry, and count a step only when both it and the current entry are above 0. Jumps are then a subset of the steps, and the share is taken over the steps. The threshold stays at SLIGHT, with the same strict comparison.

For 72, 0, 95 the present lines compare 72 with 95, find one jump among two readings and give 50; the new lines find no consecutive pair and give 0. For 70, 72, 90 the present result is one jump in three readings, 33, and the new one is one jump in two steps, 50. For 60, 90 the result goes from 50 to 100.

Walking the raw list means a null list and null entries have to be handled here: the first gives 0, the second counts as a missing reading. A single reading, or data where no two readings are adjacent, has no steps and should give 0, which percent probably already covers for an empty total. Both result screens call this method, so their rhythm figure changes for the same data, often upwards when there are no gaps. The comments need to say that a missing reading breaks the sequence. Tests should pin the three examples, a lone reading and a difference of exactly 10, which is not a jump.

@@ -9,7 +9,8 @@
 
 /**
  * Figures over the heart rates of an ECG measurement. Rates of 0 or less are no reading and are
- * skipped. Normal is 60..100 bpm inclusive, as on the result screens; "slightly" off is within
+ * skipped; for the rhythm figure they also break the sequence. Normal is 60..100 bpm inclusive,
+ * as on the result screens; "slightly" off is within
  * 10 bpm of that band (50..59, 101..110). Percentages are whole numbers rounded down, so normal
  * plus slightly off never exceeds 100.
  * The String forms take the stored bpm text and read every integer in it ("72,75,80",
@@ -74,18 +75,27 @@
     }
 
     /**
-     * Rhythm irregularity: share of readings that differ from the previous reading by more than
-     * 10 bpm, in percent.
+     * Rhythm irregularity: share of the steps between directly consecutive readings that are
+     * larger than 10 bpm, in percent. Readings on either side of a missing one are not compared.
      */
     public static int getlewRhy(List<Integer> rates) {
-        List<Integer> valid = valid(rates);
+        if (rates == null) {
+            return 0;
+        }
         int jumps = 0;
-        for (int i = 1; i < valid.size(); i++) {
-            if (Math.abs(valid.get(i) - valid.get(i - 1)) > SLIGHT) {
-                jumps++;
+        int steps = 0;
+        int previous = 0;
+        for (Integer rate : rates) {
+            int current = rate == null ? 0 : rate;
+            if (previous > 0 && current > 0) {
+                steps++;
+                if (Math.abs(current - previous) > SLIGHT) {
+                    jumps++;
+                }
             }
+            previous = current;
         }
-        return percent(jumps, valid.size());
+        return percent(jumps, steps);
     }
 
     /**
